A count recorded while a report is being collected can end up in a group of counters that the report has already released. That count then goes missing from later reports. If another marker takes over the group, its bumps for the same key are counted as lost until the first marker happens to claim the group again. Every accepted bump should reach a report under its own marker, without shutting another marker out of its counters, or be included in the loss count. A single report should also list each marker only once. Bumping must stay allocation-free.

The weakness is in how bump and getAndClearCounters overlap. A bump works in two steps: it asks availableIndex for a group carrying its marker id, then writes a packed value into that group's slot for the key. A report also works in steps: it sets the id slot to zero and then collects the counter slots one by one. Nothing ties the bump's second step to its first, so the group can be released in between.

Take the group starting at 12 from the comment in bump, with key End, which is 2, so the slot is 15. Marker 6 finds the group and gets 12 back. Before it writes, a report swaps the id at 12 for zero and reads slot 15, which is still empty. Marker 6 then sees zero in slot 15, its compare-and-set succeeds, and bump returns true. Slot 15 now holds marker 6 with count 1, while slot 12 says the group belongs to nobody.

The next report skips that group, because it only looks at groups whose id slot is non-zero. The caller was told the bump was collected, yet the count sits there unseen. If marker 6 claims the same group again, the old count is picked up late. If it does not, the count is simply missing, and the loss count does not mention it either.

It gets worse when another marker, say 10, claims the group at 12 first. Its End bump reads slot 15, finds a non-zero value whose id is 6, and takes the continue branch. Nothing changes between passes, so with a bufferSize of 4 it goes round four times and then adds one to the loss count. A report does not help either: getAndClearIndex leaves a value belonging to another marker in place and returns 0. So End for marker 10 stays dead in that group until marker 6 gets the group back.

I want to fix this where the count goes astray, in bump. After a successful write, the bump checks that the id slot still names its marker. The order of work in the report makes this check enough: the id slot is cleared before the counters are collected. If I see my id after my write, any report that releases the group later also reads the counter slot later, and so it finds my count. That order now carries real weight, so the comment there should say so.

If the check finds the id slot empty, the bump puts its own id back with a compare-and-set from zero. The count is then reachable by the next report again. In the first example, marker 6 writes slot 15, finds 0 at slot 12, and sets it back to 6, so the next report returns an endCount of 1 for marker 6 instead of skipping the group.

If the check finds another marker, the bump takes its own value back out of the slot and tries again with the count it got. In the second example, marker 10 owns slot 12 by the time marker 6 checks. Marker 6 empties slot 15, so marker 10 can use it, and carries its count of 1 into the next pass, where availableIndex looks for a different group. If taking the value back yields 0, a report or another thread bumping the same marker has already picked it up, so the bump has succeeded and returns true.

The value taken back can be larger than what this call put in. Another thread bumping the same marker may have added to the slot before a report released the group. That thread has already returned true, so its share must not vanish if the retries run out. I therefore keep the amount still to be placed and the loss to record apart. The loss starts at one, which is what every failure with an id of 1 or more adds today, and becomes the recovered count once something has been taken back. HealthCountersImpl always bumps by 1, so one unit there is one bump.

There are two simpler routes the code suggests. One is to let a report collect every slot by the id packed into it, whatever the id slot says. That would clean up stray values, but only at the next report, and marker 10 would lose its End bumps until then. The other is to drop the id slot and let every key find its own place. That removes the two steps entirely, but the buffer would then hold up to bufferSize markers per key rather than bufferSize markers in all, which changes what the constructor argument means. I prefer to keep the layout and close the gap.

Moving a count to another group has a side effect on reports. A report can read marker 6 in one group, and then meet it again in a later group that a bump has claimed meanwhile. Today that produces two entries with the same marker id, and retries would make it a little more likely. So the report should add counts up per marker before building its entries. I use a LinkedHashMap of small int arrays laid out like a group, which keeps markers in the order their groups are first met. The map lives only on the report path, which already allocates its list and its entries, so bump itself stays free of allocation.

One small leftover remains. If a bump puts its id back while the report is still collecting that group, the report may take the count right away, and the following report then shows the marker with all counts at zero. That can already happen when a report lands between claiming a group and writing the first count. It does no harm to the totals, and the id is cleared with that report, so I leave such entries alone rather than start filtering.

The limits stay as they are. The retry loop still runs at most bufferSize times, so a bump cannot spin forever. A slot briefly holding another marker's value still costs a pass, but that value now disappears as soon as its writer finishes the check. The usual cost for an undisturbed bump is one extra read of the id slot. Ids below 1 still return false without touching the loss count.

The most useful test is one of conservation. Several threads bump a few markers that collide in a small buffer, always by 1, while another thread keeps collecting reports. Once all have stopped and a last report is taken, the sum of all counts plus all reported losses must equal the number of bumps. Under the present lines a stray count can break that sum; with the check it must hold for every interleaving.

Beside it I would pin the calm cases on a single thread: repeated bumps of one marker give one entry with the right count per key, a second report right after the first is empty, and a bump that finds no free group still adds exactly one loss. Each report from the threaded test should also be checked for repeated marker ids, since that is the part a consumer would notice directly.

@@ -5,6 +5,7 @@
 import com.facebook.quicklog.healthcounters.data.MarkerHealthCounter
 import com.facebook.quicklog.healthcounters.data.MarkerHealthCounterReport
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
 
@@ -37,6 +38,10 @@
   // - counters[3] == endCount
   // - counters[4] == droppedCount
   // - counters[5] == logToFalcoCount
+  //
+  // A count is only reachable for a report while the id slot of its group names the same marker.
+  // Reports clear the id slot before they collect the counts, and bumps check the id slot after
+  // they have written a count, so one of the two always notices the other.
   private val counters = AtomicLongArray(bufferSize * MARKER_HEALTH_COUNTER_FIELD_COUNT)
 
   private val lossCount = AtomicLong(0)
@@ -57,6 +62,13 @@
       markerId: Int,
       count: Int,
   ): Boolean {
+
+    // What is still to be stored. This can grow beyond count when a value is taken back from a slot
+    // that other bumps of the same marker have added to.
+    var pendingCount = count
+    // What to add to the loss count if no place is found: one for this bump, or everything that was
+    // taken back.
+    var pendingLoss = 1L
 
     // this loop is to find an empty slot in the marker map.
     // this is implemented using open addressing as we gather data
@@ -75,30 +87,32 @@
           // Example with key End (2) and the group starting at 12: the slot is 12 + 2 + 1 = 15.
           val indexForKey = availableIndex + key + 1
           if (indexForKey >= 0 && indexForKey < counters.length()) {
-            val existingValue = counters[indexForKey]
-            val existingMarkerId = unpackMarkerId(existingValue)
-            val existingCount = unpackCount(existingValue)
-            // The slot is already owned by another marker's packed value, so this attempt is
-            // skipped; every skipped attempt uses one pass of the outer loop.
-            if (existingValue != 0L && existingMarkerId != markerId) {
+            // The slot holds another marker's value or a concurrent writer changed it. The loop
+            // retries from a fresh read; every attempt uses one pass of the outer loop.
+            if (!addToSlot(indexForKey, markerId, pendingCount)) {
               continue
             }
-            val newCount = existingCount + count
-            val newValue = pack(markerId, newCount)
-            // If a concurrent writer changed the slot, the CAS fails and the loop retries from a
-            // fresh read, within the bufferSize bound.
-            if (counters.compareAndSet(indexForKey, existingValue, newValue)) {
+            // A report may have released the group since it was looked up. The count only stays
+            // here if the group is still, or once more, held by this marker.
+            if (confirmGroup(availableIndex, markerId)) {
               return true
             }
+            // The group went to another marker, so free the slot and look for a new place.
+            pendingCount = takeFromSlot(indexForKey, markerId)
+            if (pendingCount == 0) {
+              // A report or another bump of this marker has already picked the count up.
+              return true
+            }
+            pendingLoss = pendingCount.toLong()
             continue
           } else {
             // The computed index is out of range, so let's just increment
             // the loss count and get out to keep the app running (worst case)
-            lossCount.getAndIncrement()
+            lossCount.getAndAdd(pendingLoss)
             return false
           }
         } else {
-          lossCount.getAndIncrement()
+          lossCount.getAndAdd(pendingLoss)
           return false
         }
       } else {
@@ -106,8 +120,9 @@
       }
     }
 
-    // Every retry was used up without a successful CAS, so this bump counts as lost.
-    lossCount.incrementAndGet()
+    // Every retry was used up without storing the count in a group held by this marker, so it
+    // counts as lost.
+    lossCount.addAndGet(pendingLoss)
 
     return false
   }
@@ -125,6 +140,10 @@
    * If another hook has already preempted this one, the loop
    * will continue to the next slot and keep on doing so until an empty or
    * matching entry is found.
+   *
+   * The group is only known to belong to the marker at the time of the lookup. A report can release
+   * it right afterwards, so a caller that writes to the group has to call [confirmGroup] after the
+   * write.
    *
    * @param markerId the marker id to be bumped
    */
@@ -174,33 +193,34 @@
   /**
    * Returns all the data currently stored and returns an easier representation of the data
    * in the form of [MarkerHealthCounterReport]. This also resets all the current data in memory.
+   * Each marker is listed once, even if its counts were spread over several groups.
    */
   fun getAndClearCounters(): MarkerHealthCounterReport {
-    val counterData: MutableList<MarkerHealthCounter> = ArrayList()
+    // Counts per marker id, laid out like a group in [counters] with the id position unused.
+    // Insertion order keeps the markers in the order in which their groups are met.
+    val tallies: LinkedHashMap<Int, IntArray> = LinkedHashMap()
 
     for (i in 0 until bufferSize) {
       val index = i * MARKER_HEALTH_COUNTER_FIELD_COUNT
       val currentValue = counters[index]
       if (currentValue != 0L) {
-        // The id slot is cleared first, so a new bump can claim the group while its counters are
-        // still being drained.
+        // The id slot has to be cleared before the counters are drained: a bump that still sees its
+        // id after writing relies on the drain reading its slot later. A new bump can claim the
+        // group while its counters are still being drained.
         if (counters.compareAndSet(index, currentValue, 0L)) {
           val currentMarkerId = unpackMarkerId(currentValue)
-
-          val healthCounter =
-              MarkerHealthCounter(
-                  markerId = currentMarkerId,
-                  startCount = getAndClearIndex(currentMarkerId, index, HealthCounterKey.Start),
-                  sampledCount = getAndClearIndex(currentMarkerId, index, HealthCounterKey.Sampled),
-                  endCount = getAndClearIndex(currentMarkerId, index, HealthCounterKey.End),
-                  droppedCount = getAndClearIndex(currentMarkerId, index, HealthCounterKey.Dropped),
-                  logToFalcoCount =
-                      getAndClearIndex(currentMarkerId, index, HealthCounterKey.LogToFalco))
-          counterData.add(healthCounter)
+          val tally =
+              tallies.getOrPut(currentMarkerId) { IntArray(MARKER_HEALTH_COUNTER_FIELD_COUNT) }
+          drainGroup(index, currentMarkerId, tally)
         }
       }
     }
 
+    val counterData: MutableList<MarkerHealthCounter> = ArrayList(tallies.size)
+    for ((markerId, tally) in tallies) {
+      counterData.add(toHealthCounter(markerId, tally))
+    }
+
     val currentLossCount = lossCount.getAndSet(0)
 
     val healthCounters = MarkerHealthCounterReport(counterData, currentLossCount)
@@ -209,25 +229,61 @@
   }
 
   /**
-   * Utility method which is used to mutate the corresponding atomic array location
-   * corresponding to a given [HealthCounterKey] for a [MarkerHealthCounter].
-   * The mutation is applied so [MarkerHealthCounter] is cleared in the process too.
-   */
-  private fun getAndClearIndex(
-      markerId: Int,
-      markerIdIndex: Int,
-      @HealthCounterKey.H2KTGuard type: Int,
-  ): Int {
-    // Each counter slot holds both the marker id and the count, so a value packed by a marker that
-    // claimed the group later is left in place.
-    val index = markerIdIndex + type + 1
+   * Moves all counts of the given marker from the group at [markerIdIndex] into [tally].
+   */
+  private fun drainGroup(markerIdIndex: Int, markerId: Int, tally: IntArray) {
+    for (offset in 1 until MARKER_HEALTH_COUNTER_FIELD_COUNT) {
+      tally[offset] += takeFromSlot(markerIdIndex + offset, markerId)
+    }
+  }
+
+  private fun toHealthCounter(markerId: Int, tally: IntArray): MarkerHealthCounter =
+      MarkerHealthCounter(
+          markerId = markerId,
+          startCount = tally[HealthCounterKey.Start + 1],
+          sampledCount = tally[HealthCounterKey.Sampled + 1],
+          endCount = tally[HealthCounterKey.End + 1],
+          droppedCount = tally[HealthCounterKey.Dropped + 1],
+          logToFalcoCount = tally[HealthCounterKey.LogToFalco + 1])
+
+  /**
+   * Makes one attempt to add [count] to the counter slot at [index] for the given marker.
+   *
+   * @return false if the slot holds another marker's value or a concurrent writer changed it
+   */
+  private fun addToSlot(index: Int, markerId: Int, count: Int): Boolean {
+    val existingValue = counters[index]
+    if (existingValue != 0L && unpackMarkerId(existingValue) != markerId) {
+      return false
+    }
+    val newValue = pack(markerId, unpackCount(existingValue) + count)
+    return counters.compareAndSet(index, existingValue, newValue)
+  }
+
+  /**
+   * Checks that the group at [markerIdIndex] still names the given marker, and claims it again if a
+   * report has released it in the meantime.
+   *
+   * @return false if the group is not held by the marker, or another thread claimed it first
+   */
+  private fun confirmGroup(markerIdIndex: Int, markerId: Int): Boolean =
+      unpackMarkerId(counters[markerIdIndex]) == markerId ||
+          counters.compareAndSet(markerIdIndex, 0L, markerId.toLong())
+
+  /**
+   * Clears the counter slot at [index] and returns its count, provided that the slot belongs to the
+   * given marker.
+   */
+  private fun takeFromSlot(index: Int, markerId: Int): Int {
+    // Each counter slot holds both the marker id and the count, so a value packed by another
+    // marker is recognised and left in place.
     var currentValue = counters[index]
     // Retry until the slot is cleared or holds another marker
     while (unpackMarkerId(currentValue) == markerId &&
         !counters.compareAndSet(index, currentValue, 0)) {
       currentValue = counters[index]
     }
-    // A slot that now holds another marker's value contributes 0 to this report.
+    // A slot that is empty or holds another marker's value has nothing to take.
     if (unpackMarkerId(currentValue) == markerId) {
       return unpackCount(currentValue)
     }
